The resend countdown on the login-code dialog is unreliable. A background thread sleeps and posts ticks to the handler, and nothing can withdraw a tick that is already on its way. A tick that lands just after the reset from onStop leaves the shared codeTime at 59 with counting cleared, and the button then refuses every tap. The thread also checks codeTime before its last tick has been handled, so the label can run past 1秒. I want a countdown that steps exactly once per second, ends after the tick that reaches 1, and stops cleanly when it is reset.

Today a tap on the code text sets counting and sends verifyCode. On success, a new Thread loops while counting holds. On each pass it checks whether codeTime is greater than 1. If so, it sleeps 1000 ms and posts what 1. Otherwise it posts what 0 and breaks. The handler decrements codeTime on what 1 and writes the label. On what 0 it clears counting, sets codeTime to 60 and restores the label text. onStart and onStop each post what 0.

The first weakness is that the thread and the handler never line up. The thread reads codeTime right after it posts a tick. At that moment the handler has most likely not yet run that tick. So each check probably sees the value from one tick earlier.

Here is the end of a countdown under the present code. The label shows 2秒, and the thread, which read 3 before its last sleep, posts a tick. The handler takes codeTime to 1, but the thread has probably already read 2 before that tick was handled. It sleeps again and posts a further tick, which takes codeTime to 0 and shows 0秒. Only then does it post the reset. The comment on the loop promises 59 ticks down to 1秒, but the real sequence probably has one tick more.

The second weakness is worse. A reset cannot cancel a tick the thread is about to send. Say the dialog is dismissed while the thread sleeps. onStop posts what 0, which sets counting to false and codeTime to 60. Then the sleep ends and the thread posts what 1, which takes codeTime to 59 and shows 59秒. The loop sees counting false and exits. Now the guard in onClick, codeTime < 60 || counting, rejects every tap. That lasts until some later onStart posts a reset. Because codeTime is static, every other CodeDialog built in the meantime is locked in the same way.

The same gap shows when a request is still in flight as the dialog stops. onStop clears counting first. A success that arrives afterwards still starts a thread, which sees counting false and exits at once. That is harmless only by luck of ordering.

I do not want to patch this with more volatile flags or an interrupt on the thread. The label has to be written on the handler's thread anyway, so the handler should own the timing. I will drop the thread. On success the callback schedules the first tick with sendEmptyMessageDelayed one second out. Each tick decrements codeTime, writes the label, and then does one of two things. If codeTime is still above 1, it schedules the next tick one second later. Otherwise it posts the single reset at once, as the present loop intends. Every tick is then a message in one queue, and a reset can remove the pending ones with removeMessages. That closes the race completely.

The handler checks codeTime only after it has done its own decrement, so the count is exact. From 60, the tick at one second shows 59秒, and the tick at 59 seconds shows 1秒. That last tick posts what 0, which brings back the request text and codeTime 60. The label never shows 0秒 any more. Retrofit's Android callbacks probably run on the main thread already, so posting the reset from the failure callback still works as before.

The reset logic moves into one private method, resetCountdown. It removes pending ticks, clears counting, sets codeTime to 60 and restores the label. The handler's what 0 branch calls it, so anything that posts what 0 gets the same result as now. onStart and onStop call it directly instead of posting. That matters for onStop: a posted reset could run after a tick that was already due, while a direct call first removes every queued tick. In onStart, a direct call means the guard and the label are settled before any tap can arrive. The existing Chinese comments stay, with a short note on why the call is immediate.

With a synchronous reset in onStart, counting no longer needs to start as true just to block taps until the first posted reset is handled. I start it as false. A freshly built dialog then accepts a request as soon as it is on screen. It is still blocked if the shared codeTime is below 60, since that half of the guard is unchanged. The header comment claims code requests work only after the dialog has started, and the field comments describe the thread. I rewrite all of these so they describe the handler-driven countdown.

The success callback also gets a check. If counting is already false, a reset happened while the request was in flight, so no countdown starts. A reset can come from onStop, or from a failure reset of an earlier request queued ahead. The callback also removes any stray tick before scheduling the first one, so two chains can never run side by side in one dialog.

I give the message numbers and the one-second interval private constants, MSG_TICK, MSG_RESET and TICK_INTERVAL_MS. They keep the values 1, 0 and 1000, so anything that sends what 1 or what 0 to the handler still gets a tick or a reset, though a tick now also schedules the next one. The shared static codeTime stays static and volatile under its current name, and the label texts stay the same. Code that inspects codeTime through the class, or drives the last second and expects one reset, still finds both. A tick that brings codeTime to 1 still leads to exactly one reset.

One edge remains. codeTime is shared while each dialog has its own handler and counting flag. A dialog that is only hidden keeps ticking the shared value while another instance may reset it. That split is deliberate in the static field's comment, and fixing it would need a static reference to a dialog that holds a Context. I leave it alone. Within one dialog, every path now ends in the same place: the last tick, a failure, onStart and onStop all reach resetCountdown, and it removes any tick still pending.

A test should pin down the following. Starting from 60 and advancing the looper by 59 seconds gives the label 1秒 and then the request text, with codeTime back at 60 and counting false, and with no 0秒 in between. Calling onStop mid-countdown, for example with codeTime at 45, and then advancing two seconds leaves codeTime at 60 and the label unchanged. A success delivered after onStop schedules no tick. A tick sent with codeTime at 2 yields exactly one reset.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where a user asks the server for a login code sent to the given mobile number and
- * then logs in with it. A tap on the code text starts a verifyCode request. On success, a
- * background thread posts one tick per second to the handler, which counts codeTime down on the
- * label and finally posts a reset. The reset message (what 0) is the only place that clears
- * counting and restores codeTime to 60. onStart sends it, so code requests work only after the
- * dialog has started. Submitting calls loginByVerifyCode with the typed code and, on success,
- * posts a sticky login event and dismisses.
+ * then logs in with it. A tap on the code text starts a verifyCode request. On success, the
+ * handler schedules one tick per second on its own thread. Each tick counts codeTime down on the
+ * label and schedules the next one, and the tick that reaches 1 posts a reset instead. A reset,
+ * whether from the reset message (what 0) or from starting or stopping the dialog, drops any
+ * pending tick, clears counting and restores codeTime to 60. Submitting calls loginByVerifyCode
+ * with the typed code and, on success, posts a sticky login event and dismisses.
  */
 package com.welnevex.flower.dialog;
 
@@ -44,15 +44,22 @@
   private Context context;
   private String mobile = null;
   /**
-   * Static, so every CodeDialog shares one countdown; the handler and the ticking thread both read
-   * and write it, hence volatile.
+   * Static, so every CodeDialog shares one countdown; it is written on the handler's thread and
+   * stays volatile for anything that reads it from another thread.
    */
   private static volatile int codeTime = 60;
   /**
-   * Set from a code request until the reset message (what 0), which alone clears it; keeps the
-   * countdown thread looping.
-   */
-  private volatile boolean counting = true;
+   * Set from a code request until a reset clears it; while set, taps on the code text are ignored.
+   * Starts cleared, so a newly built dialog accepts a request unless the shared countdown runs.
+   */
+  private volatile boolean counting = false;
+
+  /** Handler message for one countdown tick. */
+  private static final int MSG_TICK = 1;
+  /** Handler message that resets the countdown. */
+  private static final int MSG_RESET = 0;
+  /** Delay between two countdown ticks. */
+  private static final long TICK_INTERVAL_MS = 1000;
 
   /**
    * theme is passed to Dialog; mobile is the number sent with both the code request and the login
@@ -91,30 +98,21 @@
       counting = true;
       API.Config.GetService().verifyCode(mobile, "verify-login", new Callback<Result>() {
         @Override public void success(Result result, Response response) {
-          new Thread(new Runnable() {
-            @Override public void run() {
-              try {
-                // Each pass sleeps one second and then posts a tick. Once codeTime reaches 1 it
-                // posts one reset and ends. Starting from 60, 59 ticks show 59秒 down to 1秒.
-                while (counting) {
-                  if (codeTime > 1) {
-                    Thread.sleep(1000);
-                    handler.sendEmptyMessage(1);
-                  } else {
-                    handler.sendEmptyMessage(0);
-                    break;
-                  }
-                }
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
-          }).start();
+          // A reset while the request was in flight, such as the one onStop runs, has already
+          // cleared counting; a countdown started now would tick a dialog that is closed.
+          if (!counting) {
+            return;
+          }
+          // The handler drives the countdown itself: the first tick comes one second from now and
+          // each tick schedules the next, so a reset can cancel whatever is still pending.
+          // Starting from 60, 59 ticks show 59秒 down to 1秒.
+          handler.removeMessages(MSG_TICK);
+          handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
         @Override public void failure(RetrofitError error) {
           // A failed request resets the label and clears counting, so the user can tap again right
           // away.
-          handler.sendEmptyMessage(0);
+          handler.sendEmptyMessage(MSG_RESET);
           CommonToast.show(error.getMessage());
         }
       });
@@ -148,15 +146,17 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // 重置倒计时
-    handler.sendEmptyMessage(0);
+    // 重置倒计时: done at once rather than posted, so the label and the tap guard are settled
+    // before the first tap can arrive.
+    resetCountdown();
     // Sticky registration delivers any pending UserLoginEvent to onEvent at once.
     EventBus.getDefault().registerSticky(this);
   }
 
   @Override protected void onStop() {
-    // 对话框停止时重置倒计时
-    handler.sendEmptyMessage(0);
+    // 对话框停止时重置倒计时: done at once, so no tick still queued for this dialog runs after it
+    // has stopped.
+    resetCountdown();
     super.onStop();
     // Unregisters after super.onStop(); registration happens in onStart, so the two stay paired
     // across show and hide.
@@ -170,24 +170,27 @@
 
   /**
    * Created with no Looper argument, so it handles messages on the thread that constructs the
-   * dialog, which lets the countdown thread update the label through it. what 1 is one tick, what
-   * 0 a reset; other values do nothing.
+   * dialog, which is also the thread that writes the label. MSG_TICK (what 1) is one tick and
+   * schedules the next, MSG_RESET (what 0) a reset; other values do nothing.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(final Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 1) {
-        // Example: the first tick takes 60 to 59; the thread checks this shared value against 1
-        // before each sleep, so it stops once a tick has brought it down to 1.
+      if (msg.what == MSG_TICK) {
+        // Example: the first tick takes 60 to 59 and schedules the next; the tick that brings the
+        // shared value down to 1 posts the one reset instead of another tick.
         codeTime -= 1;
         getCode.setText(codeTime + "秒");
+        if (codeTime > 1) {
+          sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        } else {
+          sendEmptyMessage(MSG_RESET);
+        }
       }
       // 重置倒计时
-      if (msg.what == 0) {
-        counting = false;
-        codeTime = 60;
-        getCode.setText(R.string.get_code);
+      if (msg.what == MSG_RESET) {
+        resetCountdown();
       }
     }
   };
@@ -199,4 +202,16 @@
   public String getCode() {
     return codeEdit.getText().toString().trim();
   }
+
+  /**
+   * Ends this dialog's countdown: pending ticks are dropped, counting is cleared, codeTime goes back
+   * to 60 and the label shows the request text again. Runs on the handler's thread, which is the
+   * thread that builds and shows the dialog.
+   */
+  private void resetCountdown() {
+    handler.removeMessages(MSG_TICK);
+    counting = false;
+    codeTime = 60;
+    getCode.setText(R.string.get_code);
+  }
 }
